The demo-data seeding in TestDataManager repeats itself. The downhill loop and the run loop each do their own time arithmetic and posting, the short confirmation Toast is spelled out in full at every use, and the eight live downhills are typed one by one although they are four one-minute windows. Anyone adjusting the live sequence must keep these copies in step by hand. Please remove the repetition so that each rule stands in one place. Testers must see the same saves, messages, order and timing as today.

The live part of insertTestData turns two lists into delayed saves. Each loop computes a sleep value by subtracting nowTs from a timestamp, wraps a save and a Toast in a Runnable, and passes it to handler.postAtTime with start + sleep. The two loops differ only in which timestamp they use, which repository they call and what text they show. The conversion from wall time to uptime is the delicate part, and it is currently written three times: twice in the downhill loop and once in the run loop.

The downhill loop is also longer than its decision deserves. It declares sleep and message without values, then assigns both in each branch of an if, and the first branch needs it.endTimestamp!! to satisfy the compiler straight after a null check. What it actually says is short: use the end time if there is one, otherwise the start time, and choose the message by the same test. Most of the comments there explain the mechanics of the assignments rather than the behaviour.

The downhills list has a similar problem. It contains eight Downhill constructor calls, but the comment above it describes four pairs, each with an open entry followed by a closed one that shares its start. Every window lasts one minute, and the starts are at 0, 2, 5 and 7 minutes. In the present form each start offset is written twice and the end offset is a separate literal, so moving a window means changing three numbers consistently. A slip would produce a closing entry that does not match its opening one.

I want the posting rule to live in a local function, scheduleAt, that takes a timestamp and a block and posts the block at start + (timestamp - nowTs). A local function suits this better than a private method on the object, because it can capture handler, start and nowTs directly. A private method would need all three as parameters at each call, which would put back much of the noise I am trying to remove. It also keeps the baseline values clearly tied to a single call of insertTestData.

The Toast is a different case, because insertSki and the past-run block use it too, outside the live sequence. The same makeText call with Toast.LENGTH_SHORT and show appears four times, so a small private showToast that takes the context and the message covers all of them. I keep it separate from scheduleAt instead of having one function that saves and confirms. The "Add past run" message is shown before any save, so a combined function would not fit that use.

For the list, I can run flatMap over the four start minutes and build the open and closed entries for each. I considered pairs such as 0 to 1 and 2 to 3, but the second number is always the first plus one, so carrying it would only keep a value that can drift. If someone later wants a longer window, adding a duration at that point is easy. The first window now goes through plusMinutes(0), which leaves the instant unchanged, so it still starts exactly at now.millis.

The entry that starts two minutes after now and ends three minutes after now is a good check. Today the null test succeeds, sleep becomes 180000, the message is "downhill end", and the post is due at start + 180000. With the new form, it.endTimestamp ?: it.startTimestamp selects the same end time, scheduleAt computes the same 180000 difference, and the message expression gives the same text. The !! disappears because the elvis operator already handles the nullable value.

The other branch works out the same way. The entry that starts at five minutes has a null end, so today sleep is 300000 and the message is "downhill start"; the elvis expression falls back to startTimestamp and yields the same due time and text. The entry that starts at now gives an offset of 0 in both forms, so it is still due immediately. For runs, the one with id 22 ends 1 minute 55 seconds after now, which gives 115000 before and after.

Order needs some care, because several entries could be due at nearly the same moment. flatMap keeps the order of the minutes and, within each minute, the order of the inner list, so the downhills come out in exactly the present sequence. The downhill loop still runs before the run loop, and each item is still posted once. Inside each block the save still comes first and the Toast second, so a message still follows its save.

I also want to keep the moment at which the messages are evaluated. The downhill text is chosen before posting today, so message stays a local value outside the block. The run text is built inside the Runnable from it.level.id and it.score, and the existing comment says these are read when the post fires. Passing that text as an argument would build it earlier. Leaving showToast inside the block keeps the comment true, and it is why scheduleAt takes a plain block instead of a save plus a message.

The comments need the same attention as the code. The note on nowTs says it serves the arithmetic in both loops, which stops being true once only scheduleAt uses it. The remark that nothing keeps a handle on the posts or removes them applies to runs as much as to downhills, so it belongs on scheduleAt. The public signatures do not move: SkiListFragment calls insertTestData and insertSki with requireContext(), and both calls compile and behave as they do now.

A test would need control over the main looper and the uptime clock, and probably a way to observe what the repositories store. It should pin down eight downhill saves due at 0, 1, 2, 3, 5, 6, 7 and 8 minutes, with start and end messages alternating, and check that each closing entry has the same start as the opening one before it. For runs, one offset such as 115000 for id 22 is enough to cover the shared arithmetic, together with the exact text of its Toast.

@@ -52,6 +52,13 @@
      */
     private fun markAsPopulate() {
         Hawk.put(ALREADY_POPULATE_KEY, true)
+    }
+
+    /**
+     * Shows the message as a short Toast; every confirmation the tester sees goes through here.
+     */
+    private fun showToast(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -65,7 +72,7 @@
         skiRepository.setSki(Ski(id = "1324", name = "TestSki", size = 123, model = "TestSki", softwareVersion = "0.0", hardwareVersion = "0.0"))
         // The Toast is shown only after setSki has returned, so it follows the save rather than
         // announcing it.
-        Toast.makeText(context, "Ski added", Toast.LENGTH_SHORT).show()
+        showToast(context, "Ski added")
     }
 
     /**
@@ -88,7 +95,7 @@
         // straight to the live data.
         if (!isPopulate) {
             // Shown before any save, on the calling thread.
-            Toast.makeText(context, "Add past run", Toast.LENGTH_SHORT).show()
+            showToast(context, "Add past run")
             // Sixteen analysed runs (ids 1 to 16) and two not-analysed runs (ids 17 and 18), each
             // with fixed timestamps half an hour apart, are saved synchronously in list order.
             // saveRun is passed both subtypes through the same method reference, so it accepts
@@ -478,22 +485,18 @@
         // that clock reaches start plus its offset. The uptime clock does not advance in deep
         // sleep, so if the device sleeps the saves land later in wall time than their timestamps.
         val start = SystemClock.uptimeMillis()
-        // Same instant as now.millis, held as a Long for the offset arithmetic in both loops.
+        // Same instant as now.millis, held as a Long for the offset arithmetic in scheduleAt.
         val nowTs = now.millis
         // Four pairs covering minutes 0 to 1, 2 to 3, 5 to 6 and 7 to 8. In each pair the first
         // entry has only a start, and the second has the same start plus an end: the same two
         // shapes DownhillLogger reports when a downhill opens and when it closes. Starts are
         // therefore posted at 0, 2, 5 and 7 minutes, and ends at 1, 3, 6 and 8 minutes.
-        val downhills = listOf(
-            Downhill(now.millis, null),
-            Downhill(now.millis, now.plusMinutes(1).millis),
-            Downhill(now.plusMinutes(2).millis, null),
-            Downhill(now.plusMinutes(2).millis, now.plusMinutes(3).millis),
-            Downhill(now.plusMinutes(5).millis, null),
-            Downhill(now.plusMinutes(5).millis, now.plusMinutes(6).millis),
-            Downhill(now.plusMinutes(7).millis, null),
-            Downhill(now.plusMinutes(7).millis, now.plusMinutes(8).millis)
-        )
+        val downhills = listOf(0, 2, 5, 7).flatMap { minute ->
+            listOf(
+                Downhill(now.plusMinutes(minute).millis, null),
+                Downhill(now.plusMinutes(minute).millis, now.plusMinutes(minute + 1).millis)
+            )
+        }
         // Nine analysed runs, ids 19 to 27, each five seconds long and saved at its end: 5 s, 23
         // s, 48 s, 1 min 55 s, 2 min 55 s, 5 min 5 s, 5 min 55 s, 8 min 5 s and 9 min 5 s after
         // the call. Runs 19 to 21, 23, 24 and 25 end inside one of the downhill windows above; 22,
@@ -700,49 +703,37 @@
             )
         )
 
+        // Converts a live timestamp to the uptime clock and posts the block there, to run on the
+        // main thread. Example: now plus 3 minutes is posted at start + 180000 ms, and now itself
+        // at start, so it runs as soon as the main looper gets to it. Nothing here keeps a handle
+        // on the posts or removes them, so each one fires as long as the process is alive.
+        fun scheduleAt(timestamp: Long, block: () -> Unit) {
+            handler.postAtTime(Runnable(block), start + (timestamp - nowTs))
+        }
+
         // Each downhill is posted exactly once: for its end time when it has one, otherwise for
         // its start time.
         downhills.forEach {
-            // Both values are assigned exactly once in either branch, which is what lets them be
-            // val.
-            val sleep: Long
-            val message: String
             // The message follows the same test, so an entry posted at its end always shows
             // "downhill end".
-            if (it.endTimestamp != null) {
-                // Example: the entry ending at now plus 3 minutes gives a sleep of 180000 ms, so
-                // it is saved about three minutes after start, with "downhill end".
-                sleep = (it.endTimestamp!! - nowTs)
-                message = "downhill end"
-            } else {
-                // Example: the entry starting at now plus 5 minutes with no end gives 300000 ms.
-                // The one starting at now gives 0, so it runs as soon as the main looper gets to
-                // it.
-                sleep = (it.startTimestamp - nowTs)
-                message = "downhill start"
+            val message = if (it.endTimestamp != null) "downhill end" else "downhill start"
+            scheduleAt(it.endTimestamp ?: it.startTimestamp) {
+                downhillRepository.saveDownhill(it)
+                showToast(context, message)
             }
-            // The Runnable captures this entry and its message. When the uptime clock reaches
-            // start + sleep, it saves the entry and then shows the Toast, both on the main thread.
-            // Nothing here keeps a handle on the posts or removes them, so each one fires as long
-            // as the process is alive.
-            handler.postAtTime(Runnable {
-                downhillRepository.saveDownhill(it)
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }, start + sleep)
         }
 
         // Runs are never posted at their start, only once at their end.
         runs.forEach {
-            // Example: run 22 ends at now plus 1 min 55 s, so sleep is 115000 ms.
-            val sleep = (it.endTimestamp - nowTs)
+            // Example: run 22 ends at now plus 1 min 55 s, so it is posted at start + 115000 ms.
             // Posted on the same handler and baseline as the downhills, so runs and downhills fire
             // interleaved in time order: run 21 at 48 s comes before the first downhill end at 1
             // minute.
-            handler.postAtTime(Runnable {
+            scheduleAt(it.endTimestamp) {
                 runRepository.saveRun(it)
                 // level.id and score come from the captured run and are read when the post fires.
-                Toast.makeText(context, "run end: lvl=${it.level.id}, score=${it.score}", Toast.LENGTH_SHORT).show()
-            }, start + sleep)
+                showToast(context, "run end: lvl=${it.level.id}, score=${it.score}")
+            }
         }
 
         // Runs on every call, after the posts have been queued but before most of them fire. From
